The truck market tests mostly cover the path where the user says yes. Several refusal paths and stated limits are never exercised. No test declines a call, contact or delete dialog. Each detail page tries only one answer to the location prompt. An empty booking phone is not tried. The offer test's name promises that zero is refused, but zero is never typed. Confirming photos with fewer than five is not checked. Prices above the sell form's upper bound are not tried. Favourites are only checked for the signed-in default user. These declines and limits should be pinned so a regression in them is caught.

The file tests the truck market end to end. Almost every test follows the accepting branch. `clickInDialog(R.id.dialog_btn_right)` appears after each call, contact and delete, and the left button is used only once, for the location prompt on the new-truck page. The used page only ever allows the location and the new-truck page only ever refuses it. Whether the location handling works the same on both screens therefore depends on each screen getting half a check. A refused call that still dials, or a refused delete that still removes the listing, would pass every current test.

The offer test is called `offerTakesTheSuggestedOrACustomPriceAndRefusesZero`, yet it never types zero. It checks confirming with no price and confirming with ".", then accepts 11.5. I want the name to be true, so I will type "0" into the price dialog before the 11.5 step. I expect the same "请出一个合理的价格！" toast, and the screen must not finish. As a worked value, 11.5 in the 万 unit is stored as offerPrice 115000. Zero would become offerPrice 0, and that must never reach the server. The later assertion that 115000 is the first entry in `offerPriceInfos` already shows that the refused attempts stored nothing. Keeping the zero step ahead of it makes that assertion cover zero as well.

The sell form's refusal toast reads "输入的价格范围在1千至1千万", but only the lower end and a lone "." are tried. At the ×10000 scale the test already relies on, 0.05 becomes 500, which is below 1千. For the upper end I will type "1001". That becomes 10,010,000, above 1千万's 10,000,000, so I expect the same toast. I avoid the exact boundary 1000 because the lines here do not say whether the bound is inclusive. The comment that follows says "Neither refused submit changed the stored sellPrice". That wording was already loose with three refusals and is wrong with four, so I will reword it to say none of the refused submits changed it. The 68000 assertion stays.

For the photo screen, the sell test only checks that confirm is enabled once five photos are picked. Nothing shows that it is disabled before that. `pickPhotos` always starts at slot 0, because it indexes `slots[i]`. So a test that picks four photos and then adds the fifth cannot use it as it stands. I will keep `pickPhotos` with its present signature and behaviour, delegating with a starting slot of 0, and add a variant that starts from a given slot and indexes `slots[first + i]`. The comment about running past the array has to say that it is now the first slot plus the number of files that must stay within five. The new test checks that confirm is disabled with no photos and with four, and enabled once slot 4 is filled.

`hasRow` hard-codes user "10001". The favourites and keep checks therefore cannot tell whether a row belongs to the driver who made it. I will add a three-argument form that takes the user id. The two-argument form keeps its javadoc and returns exactly what it returns today by passing "10001". With that, a new test signs in as driver 10002, opens the first used truck and keeps it. It asserts a mallCollects row for 2001 under 10002 and none under 10001. Because this test cannot use `openUsedTruck`, which calls the plain `login()`, it repeats that helper's three lines after `login("13800000002")`. It also checks that the loaded URL is the 2001 page, so the row it expects is really the truck it opened.

It is reasonable to expect 10001 to have no 2001 row at the start. The existing used-detail test taps `ib_keep` once and then asserts the row exists, which would fail if the seed already held it. I assume the same holds for 10002, though the seed data still has to be checked. A test that fails on that would point at the data, not at the app.

On the new-truck detail I add two tests. The first taps `ll_keep` twice. The row must be gone after the second tap and `iv_keep` must no longer be built from `icon_liked`. I compare with != against the one drawable the file already names, rather than guessing the name of the unliked drawable. The second declines the call dialog and expects no started activity. It then asks again and accepts, expecting an ACTION_DIAL intent, so a refusal is shown not to break the next request.

The empty queue relies on `next()` having consumed the detail's own start, which is probably how the helper works. The existing tests call `getNextStartedActivity()` right after a dial and get the dial, not the detail screen. That supports the assumption.

The booking dialog gets a sibling to the seven-digit case. An empty phone is typed and confirmed. I expect the same `error_input_mobile` toast, no mallBookings row, and `btn_confrim` still enabled. I make this a separate test, not a second round in the existing one, because the lines here do not show whether the dialog stays open after a refusal.

The location prompt gets its missing halves. On the new-truck page, the right button should answer true. On the used page, the left button should answer false. `askLocation` records allow && !retain, so these assertions also pin down that an allowed answer is not remembered. Next to them I add a used-truck test that declines the contact dialog and expects no dial intent.

For the seller's own listings, a new test signs in as 10002, counts the rows and declines the delete dialog on row 0. It expects truck 2003 to still be stored and the count unchanged. It then declines the contact dialog on row 1 and expects nothing started. Today only the accepting path of both buttons on these rows is covered.

For favourites, the existing test unkeeps 2002 and sees the list drop to one after the detail's onDestroy. The mirror case is still open: unkeeping and keeping again before leaving the detail should leave both rows. After `callActivityOnDestroy` and `idle()` the list should still count 2. This guards against a list that drops any truck toggled on its detail, rather than one that ends up unkept.

I considered folding the refusals into the existing long tests instead of writing separate ones. But every refusal needs a fresh dialog, and the long tests already depend on the order of their steps. A declined dialog in the middle would make a failure harder to place. Separate short tests that reuse `openNewTruck`, `openUsedTruck` and `sellTab` keep each refusal isolated, and they cost only the setup those helpers already hide.

Nothing existing is loosened. Every current assertion stays. The only changes to existing code are the delegating `hasRow` and `pickPhotos` helpers, which behave exactly as before for their current calls, the zero step in the offer test, the upper-bound step in the sell-form test, and the one comment that the extra refusal makes false.

@@ -78,9 +78,14 @@
      * login() signs in.
      */
     private boolean hasRow(String table, String goodsNo) {
+        return hasRow(table, goodsNo, "10001");
+    }
+
+    /** True when the table has a row for this goodsNo owned by the given user. */
+    private boolean hasRow(String table, String goodsNo, String userId) {
         for (JsonElement e : server().table(table)) {
             if (e.getAsJsonObject().get("goodsNo").getAsString().equals(goodsNo)
-                    && e.getAsJsonObject().get("userId").getAsString().equals("10001")) {
+                    && e.getAsJsonObject().get("userId").getAsString().equals(userId)) {
                 return true;
             }
         }
@@ -189,6 +194,31 @@
     }
 
     @Test
+    public void newTruckKeepIsUndoneByASecondTap() throws Exception {
+        NewTruckinfoActivity detail = openNewTruck();
+        click(detail, R.id.ll_keep);
+        assertTrue(hasRow("mallCollects", "1001"));
+        // A second tap on the same control deletes the mallCollects row again and the icon no
+        // longer shows the liked drawable.
+        click(detail, R.id.ll_keep);
+        assertFalse(hasRow("mallCollects", "1001"));
+        assertTrue(R.drawable.icon_liked != shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_keep)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void newTruckCallIsDroppedWhenTheDialogIsRefused() throws Exception {
+        NewTruckinfoActivity detail = openNewTruck();
+        // The left dialog button refuses the call, so no dial intent is started.
+        click(detail, R.id.ll_call);
+        clickInDialog(R.id.dialog_btn_left);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A refusal does not stop the next request from dialing once it is accepted.
+        click(detail, R.id.ll_call);
+        clickInDialog(R.id.dialog_btn_right);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void bookingRefusesAnInvalidPhone() throws Exception {
         NewTruckinfoActivity detail = openNewTruck();
         click(detail, R.id.btn_confrim);
@@ -202,6 +232,19 @@
         assertTrue(detail.findViewById(R.id.btn_confrim).isEnabled());
     }
 
+    @Test
+    public void bookingRefusesAnEmptyPhone() throws Exception {
+        NewTruckinfoActivity detail = openNewTruck();
+        click(detail, R.id.btn_confrim);
+        View dialog = detail.getSupportFragmentManager().findFragmentByTag("BindDialogFragment").getView();
+        // Confirming with no phone at all is refused like a short one.
+        type(dialog, R.id.input_phone, "");
+        click(dialog.findViewById(R.id.txt_confrim));
+        assertEquals(detail.getString(R.string.error_input_mobile), toast());
+        assertEquals(0, server().table("mallBookings").size());
+        assertTrue(detail.findViewById(R.id.btn_confrim).isEnabled());
+    }
+
     /** Asks the page's chrome client for the location; the answers given to the page. */
     private java.util.List<Boolean> askLocation(android.webkit.WebView web) {
         // Each answer is recorded as allow && !retain, so true means the page got the location
@@ -224,6 +267,15 @@
     }
 
     @Test
+    public void newTruckPageGivesTheLocationWhenAllowed() throws Exception {
+        java.util.List<Boolean> answers = askLocation(web(fragment(openNewTruck(), WebInfoFragment.class).getView()));
+        assertEquals(0, answers.size());
+        // The right dialog button allows without remembering the choice, leaving one true.
+        clickInDialog(R.id.dialog_btn_right);
+        assertEquals(java.util.Arrays.asList(true), answers);
+    }
+
+    @Test
     public void newTruckPageLoadsATappedLinkOnce() throws Exception {
         android.webkit.WebView web = web(fragment(openNewTruck(), WebInfoFragment.class).getView());
         // Returning true tells the WebView that the client handled the link, and the client loads
@@ -291,6 +343,36 @@
         assertEquals(0, answers.size());
         clickInDialog(R.id.dialog_btn_right);
         assertEquals(java.util.Arrays.asList(true), answers);
+    }
+
+    @Test
+    public void usedTruckPageWithholdsTheLocationWhenRefused() throws Exception {
+        java.util.List<Boolean> answers = askLocation(web(openUsedTruck().getWindow().getDecorView()));
+        assertEquals(0, answers.size());
+        // On the used page too, the left dialog button refuses, leaving one false.
+        clickInDialog(R.id.dialog_btn_left);
+        assertEquals(java.util.Arrays.asList(false), answers);
+    }
+
+    @Test
+    public void usedTruckContactIsDroppedWhenTheDialogIsRefused() throws Exception {
+        TruckWebInfoActivity detail = openUsedTruck();
+        click(detail, R.id.txt_contract);
+        clickInDialog(R.id.dialog_btn_left);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void usedTruckIsKeptForTheSignedInDriverOnly() throws Exception {
+        login("13800000002");
+        TruckUsedActivity market = start(TruckUsedActivity.class);
+        click(row(fragment(market, BuyTruckFragment.class).getView().findViewById(R.id.xrecycleview), 0));
+        TruckWebInfoActivity detail = (TruckWebInfoActivity) next();
+        assertEquals("https://trade.example/second/2001.html", shadowOf(web(detail.getWindow().getDecorView())).getLastLoadedUrl());
+        // Keeping as driver 10002 stores the row under 10002 and adds nothing for user 10001.
+        click(detail, R.id.ib_keep);
+        assertTrue(hasRow("mallCollects", "2001", "10002"));
+        assertFalse(hasRow("mallCollects", "2001"));
     }
 
     @Test
@@ -349,6 +431,15 @@
         assertEquals("请出一个合理的价格！", toast());
         click(offer, R.id.tv_toprice);
         dialog = offer.getSupportFragmentManager().findFragmentByTag("PriceDialogFragment").getView();
+        // Zero is a number the dialog takes, yet confirming an offer of 0 is refused as well and
+        // the screen stays open.
+        type(dialog, R.id.input_price, "0");
+        click(dialog.findViewById(R.id.txt_confrim));
+        click(offer, R.id.btn_confrim);
+        assertEquals("请出一个合理的价格！", toast());
+        assertFalse(offer.isFinishing());
+        click(offer, R.id.tv_toprice);
+        dialog = offer.getSupportFragmentManager().findFragmentByTag("PriceDialogFragment").getView();
         // 11.5 in the 万 unit is stored as offerPrice 115000, the first offer on goods 2001, with
         // buyer 10001.
         type(dialog, R.id.input_price, "11.5");
@@ -384,6 +475,26 @@
         assertEquals(1, count(list));
     }
 
+    /**
+     * Unkeeping the second favourite and keeping it again before leaving its detail page leaves
+     * its row, so the list still shows 2 once the detail is destroyed.
+     */
+    @Test
+    public void favouritesKeepATruckKeptAgainOnItsDetailPage() throws Exception {
+        login();
+        KeepActivity keep = start(KeepActivity.class);
+        View list = keep.findViewById(R.id.xrecyclerview);
+        click(row(list, 1));
+        TruckWebInfoActivity detail = (TruckWebInfoActivity) next();
+        click(detail, R.id.ib_keep);
+        assertFalse(hasRow("mallCollects", "2002"));
+        click(detail, R.id.ib_keep);
+        assertTrue(hasRow("mallCollects", "2002"));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
+        idle();
+        assertEquals(2, count(list));
+    }
+
     private SellTruckFragment sellTab() {
         TruckUsedActivity market = start(TruckUsedActivity.class);
         // Clicking flow_layout brings up the sell tab, whose fragment is then looked up by type.
@@ -393,10 +504,16 @@
 
     /** Picks a photo file for each slot, as the system picker hands it back. */
     private void pickPhotos(UpdatePhotoActivity screen, File... files) {
-        // Slots are filled in order, so more than five files would run past this array.
+        pickPhotosFrom(screen, 0, files);
+    }
+
+    /** Picks a photo file for each slot from the given one on, as the system picker hands it back. */
+    private void pickPhotosFrom(UpdatePhotoActivity screen, int first, File... files) {
+        // Slots are filled in order from first, so a first slot plus file count above five would
+        // run past this array.
         int[] slots = {R.id.iv_photo0, R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3, R.id.iv_photo4};
         for (int i = 0; i < files.length; i++) {
-            click(screen, slots[i]);
+            click(screen, slots[first + i]);
             // The intent that the slot click started is taken from the application's queue and
             // thrown away.
             shadowOf(app()).getNextStartedActivity();
@@ -490,6 +607,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void photoConfirmWaitsForAllFiveSlots() throws Exception {
+        login();
+        UpdatePhotoActivity photos = start(UpdatePhotoActivity.class);
+        assertFalse(photos.findViewById(R.id.btn_confrim).isEnabled());
+        // Four picked photos still leave confirm disabled; only the fifth slot enables it.
+        pickPhotos(photos, photo("a.jpg", 10), photo("b.jpg", 10), photo("c.jpg", 10), photo("d.jpg", 10));
+        assertFalse(photos.findViewById(R.id.btn_confrim).isEnabled());
+        pickPhotosFrom(photos, 4, photo("e.jpg", 10));
+        assertTrue(photos.findViewById(R.id.btn_confrim).isEnabled());
+    }
+
     /**
      * Driver 10002's listings show an offer and the bidder's name on row 1, and its contact button
      * dials the bidder. Editing row 0, goods 2003, saves a new price. Deleting it after the
@@ -520,6 +649,25 @@
         clickInDialog(R.id.dialog_btn_right);
         assertNull(truck("2003"));
         assertEquals("李志强", text(sell.getView(), R.id.input_name));
+    }
+
+    /**
+     * Refusing the delete dialog on driver 10002's row 0 keeps goods 2003 and the row count, and
+     * refusing the contact dialog on row 1 dials no one.
+     */
+    @Test
+    public void ownListingIsKeptWhenTheDeleteIsRefused() throws Exception {
+        login("13800000002");
+        SellTruckFragment sell = sellTab();
+        View list = sell.getView().findViewById(R.id.xrecycleview);
+        int rows = count(list);
+        click(row(list, 0).findViewById(R.id.txt_delete));
+        clickInDialog(R.id.dialog_btn_left);
+        assertTrue(truck("2003") != null);
+        assertEquals(rows, count(list));
+        click(row(list, 1).findViewById(R.id.txt_contract));
+        clickInDialog(R.id.dialog_btn_left);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -551,7 +699,11 @@
         type(form, R.id.input_price, ".");
         click(form.findViewById(R.id.btn_confrim));
         assertEquals("输入的价格范围在1千至1千万", toast());
-        // Neither refused submit changed the stored sellPrice, which stays 68000.
+        // 1001 in 万 is 10010000, above the upper bound of 1千万.
+        type(form, R.id.input_price, "1001");
+        click(form.findViewById(R.id.btn_confrim));
+        assertEquals("输入的价格范围在1千至1千万", toast());
+        // None of the refused submits changed the stored sellPrice, which stays 68000.
         assertEquals(68000, truck("2003").getAsJsonObject("secondHandTruckInfo").get("sellPrice").getAsInt());
     }
 
